A card whose extendMap is malformed loses its card id even when extraConfig supplies the code, and loses its route even when its type routes by link alone. Neither result depends on extendMap, so bad data there should not affect them. Such cards should keep their proper id and route. Cards that really do need extendMap should behave as they do now.

Both getCardId and getRouteInfo begin by parsing extendMap into extendJson, before they know whether they need anything from it. The parse sits inside the same try block as the rest of the method, so when the string is not valid JSON the exception jumps straight to the catch. In getCardId that happens before extraConfig is even looked at, although a code there is meant to win. In getRouteInfo it happens before entranceType is compared with the RN type, although every other type builds its RouteInfo from link and nothing else.

Take a card with extraConfig {"code":"c"} and extendMap set to the text oops. Today getCardId fails on the parse and ends up with an empty string; once extraConfig is consulted first, it returns "c". Take the same extendMap on a non-RN card with a link. Today getRouteInfo throws inside the try and gives null; with the type checked first, it returns a RouteInfo carrying entranceType and link. EnergyInfo and WeatherInfo copy both values out of this bean when they are built, so at present they carry a blank id and no route for a card that has usable data for both.

The simplest cure is order: parse extendMap at the point where its contents are first needed. In getCardId that is just before the code is read from extendJson, after the extraConfig branch has had its chance to return. In getRouteInfo it is after the non-RN case has returned. I considered wrapping the parse in its own try and substituting an empty object on failure, but that would also change what genuinely dependent cards get: an RN entry with a broken extendMap would receive a RouteInfo with a null pid and an i18nTime of 0 instead of null, which looks valid and is worse than no route. Moving the parse leaves those failures exactly where they are.

Some cases stay as they are on purpose. A card with no code in extraConfig and a malformed or absent extendMap still gets an empty id through the catch, and a malformed extraConfig still does too, because that string really is consulted. An absent extendMap never hurt link routes, since parseObject returns null for it without throwing. One small side effect is timing: an id taken from extraConfig, or a link route, no longer fills extendJson, so the parse happens at the first call that truly reads extendMap. That only matters if extendMap is reassigned between calls, and then the later value is used, which seems harmless.

Tests should pin down the two examples above, plus an RN entry with a malformed extendMap still giving null and an RN entry with a valid one still giving its pid, i18nTime and uiInfo. A card whose code comes only from extendMap should also keep its id, as that path now depends on the parse in its new position. The comments on both methods should say when extendMap is left unread, so that nobody moves the parse back to the top.

@@ -92,14 +92,12 @@
      * A code in extraConfig wins: an empty one falls back to entranceMark, otherwise the hashCode
      * of entryCodes is appended, e.g. code "c" with entryCodes hashing to 7 gives "c7". Without it
      * the code from extendMap is used, again falling back to entranceMark; any exception returns
-     * an empty string.
+     * an empty string. extendMap is left unread when extraConfig has a code, so a malformed
+     * extendMap cannot spoil that id.
      */
     public String getCardId() {
         try {
             String cardId = "";
-            if (extendJson == null) {
-                extendJson = JSON.parseObject(extendMap);
-            }
             if (!TextUtils.isEmpty(extraConfig)) {
                 JSONObject extraJSON = JSON.parseObject(extraConfig);
                 if (extraJSON.containsKey("code")) {
@@ -116,6 +114,9 @@
                     }
                     return cardId;
                 }
+            }
+            if (extendJson == null) {
+                extendJson = JSON.parseObject(extendMap);
             }
             cardId = extendJson.getString("code");
             return cardId == null || "".equals(cardId) ? entranceMark : cardId;
@@ -157,21 +158,21 @@
 
     /**
      * RN entries take pid, i18nTime and uiInfo from extendMap, with a missing i18nTime read as 0;
-     * every other type routes by link alone. Null on any exception.
+     * every other type routes by link alone and leaves extendMap unread, so a malformed extendMap
+     * cannot cost it its route. Null on any exception.
      */
     public RouteInfo getRouteInfo() {
         try {
+            if (entranceType != RouteType.RN.getEntranceType()) {
+                return new RouteInfo(entranceType, null, null, null, link);
+            }
             if (extendJson == null) {
                 extendJson = JSON.parseObject(extendMap);
             }
-            if (entranceType == RouteType.RN.getEntranceType()) {
-                String pid = extendJson.getString("pid");
-                Long i18nTime = extendJson.getLongValue("i18nTime");
-                String uiInfo = extendJson.getString("uiInfo");
-                return new RouteInfo(entranceType, pid, i18nTime, uiInfo, null);
-            } else {
-                return new RouteInfo(entranceType, null, null, null, link);
-            }
+            String pid = extendJson.getString("pid");
+            Long i18nTime = extendJson.getLongValue("i18nTime");
+            String uiInfo = extendJson.getString("uiInfo");
+            return new RouteInfo(entranceType, pid, i18nTime, uiInfo, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
